Rows in the credit products list lose track of the expanded state as soon as they leave the screen. A section opened and then scrolled away misses later changes, so it can return still open next to another open section, and rows entering the screen ignore that a section is open. A closing report that arrives with nothing open, or an update that drops the open section, also leaves later openings misjudged.

Every row should match the current expanded state whenever it appears. When an update removes the open section, the remaining rows should close.

The expanded state of this list lives in two places that can disagree. The adapter holds expandCount, a bare number, and each ExpenseCardView or LoanPanelView holds its own look. The only link between them is the ExpandCallback, whose loops ask the RecyclerView for the holder at each position and act on whatever is found. A row that is not laid out at that moment yields null and falls into the empty else branch, and nothing makes it catch up afterwards.

Take two sections with loan types 1 and 2. The user opens type 1: expandCount is 0, the post-increment test passes, the count becomes 1, and the laid-out rows animate open. The user scrolls until that section leaves the screen and opens type 2. Now the test sees 1 and fails, the count goes to 2 and back to 1, and collapseIfExpanded is called on every laid-out section whose tag is not 2. Section 1 is not laid out, so it stays open and comes back that way. If the user then closes it, the pre-decrement reaches 0 and everything animates closed, although section 2 was the one that should be open.

The number has a second weakness. If a closing report arrives while expandCount is 0, it becomes -1. The next opening tests -1 against 0, fails, raises the count to 0 and then lowers it to -1 again in the else branch. From then on no opening animates the other rows until onExpandChanged sets the count back to 0.

A count also cannot say which section is open, and that is exactly what a returning row needs to know. So I replace it with a nullable expandedType, which is null when nothing is open and otherwise holds the loan type from the last opening. For the counts 0 and 1 the decisions stay the same: an opening from null animates everything open, an opening from a non-null type collapses the others, and a closing from a non-null type animates everything closed. A closing report with expandedType already null does nothing and leaves null behind, so the next opening works normally.

The next question is where a row catches up. Binding looks like the natural place, but RecyclerView keeps a few recently removed holders in a cache and puts them back at the same position without binding them again. The section from my example is probably in that cache after a short scroll, so a fix in onBindViewHolder would miss the most common case. onViewAttachedToWindow runs for cached holders as well as for freshly bound ones, so I do the work there.

To know what a row missed, each holder has to remember the state it left with. onViewDetachedFromWindow stores the current expandedType in shownType, and a new holder starts with null. While a row is laid out, the callback loops reach it, so the stored value only matters between leaving and returning. If shownType equals expandedType on return, the row is left alone, which avoids replaying an animation every time the user scrolls.

When the two values differ, I reuse the calls that the callback already makes. If nothing is open any more, the row gets what the reset in onExpandChanged gives: setExpanded(false) for a section and animateExpand(false) for a panel. If the row left while nothing was open and something is open now, a panel gets animateExpand(true) and a section gets animateCollapsibleSection(true). If a different type has taken over, a section whose tag does not match gets collapseIfExpanded(true), just as the laid-out ones did. With types 1 and 2, section 1 left with shownType 1, returns to an expandedType of 2, and collapses.

Recycling needs its own step. Once a holder moves from the cache to the pool, it will be bound to some other row, and the open look of the old section could go with it. onViewRecycled therefore closes any holder whose shownType is not null and clears the value. The following attach then treats it as a row that has seen nothing yet. This also means that the open section itself may return in a clean holder, so a section whose tag equals expandedType also gets setExpanded(true) in that case.

setExpanded(true) is the one argument that the adapter has not passed before, so the behaviour of ExpenseCardView has to be checked there. If it reported back through the callback, the report would carry the type that is already stored, and the adapter would only collapse the other laid-out sections. That looks harmless to me, but I want it confirmed on a device.

List updates are the remaining gap. updateItems only calls submitList, so when the open section disappears from the data, nobody reports its closing and the old count stays at 1. The next opening then takes the else branch, and the rows do not animate open. I compare the rows currently held with the incoming data: if a section of the open type is present now and absent from the new list, all rows close before the list is submitted. CreditProductsSectionView keeps calling updateItems with its products as before.

I require the section to be present in the current rows for a reason. A section with null loansData has a null tag, and whatever type it reports probably matches no row. Looking only at the new list would close such a section on every refresh, even when nothing was removed. With both conditions, it keeps its state across updates while it stays laid out. If its holder is recycled, it returns closed, because there is no loan type to recognise it by.

Two sections with the same loan type are still treated as one. The existing tag comparison already leaves both open, and the restored state follows the same rule, so a twin that comes into view in a clean holder also opens. Separating them would need an identity other than the loan type, and the callback passes only an Int, so I leave that alone.

The reset loop is now needed by both onExpandChanged and updateItems, so it moves into one shared method, and the per-holder closing goes into another that recycling and attaching use as well. The reset loop no longer asks for position itemCount, which never has a holder. The other three loops keep their form, since their calls to laid-out views are already right. The comments that speak of the count must change to speak of the loan type.

A test should pin down the sequences rather than single calls. Open type 1, scroll it away, open type 2, scroll back, and expect only type 2 to be open. Open a section, scroll far enough for its holder to be recycled, and expect the row that reuses the holder to be closed and the section to be open on return. Send a closing report first, then an opening, and expect the panels to animate. Finally, open a section, submit a list without it, and expect closed rows and a normal next opening; submitting a list that still contains it must leave it open.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of credit product data objects as expandable expense card sections and loan panels,
  * picking each row's view from the item's own type field, with list changes diffed through
- * DiffCallback. The adapter keeps the attached RecyclerView and a shared count of expanded
- * sections. Every ExpenseCardView gets the same ExpandCallback, which walks the holders currently
- * laid out to open, collapse or reset sections and panels. The callback only reaches views after
- * onAttachedToRecyclerView has stored the RecyclerView; before that, its loops find no holders and
- * change nothing but the count.
+ * DiffCallback. The adapter keeps the attached RecyclerView and the loan type of the expanded
+ * section. Every ExpenseCardView gets the same ExpandCallback, which walks the holders currently
+ * laid out to open, collapse or reset sections and panels. Rows that are not laid out at that
+ * moment catch up when they are attached to the window. Before onAttachedToRecyclerView has stored
+ * the RecyclerView, the loops find no holders and change nothing but the loan type.
  */
 package com.raltevo.android.vhbuildertools.creditproducts
 
@@ -32,34 +32,27 @@
 
     /**
      * One instance shared by every ExpenseCardView created in onCreateViewHolder, so all sections
-     * update the same expandCount.
+     * update the same expandedType.
      */
     val expandListener: ExpandCallback
 
-    // Number of sections currently expanded
-    private var expandCount = 0
+    // Loan type of the section currently expanded, null while everything is closed
+    private var expandedType: Int? = null
 
     init {
         expandListener = object : ExpandCallback {
             override fun onExpandChanged(isExpand: Boolean) {
-                // Ignores isExpand: it resets the count and closes every laid-out section and
-                // panel without animating sections.
-                expandCount = 0
-                for (i in 0..itemCount) {
-                    when (val vh = recyclerView?.findViewHolderForAdapterPosition(i)) {
-                        is SectionViewHolder -> vh.getSection().setExpanded(false)
-                        is ItemViewHolder -> vh.getItem().animateExpand(false)
-                        else -> {}
-                    }
-                }
+                // Ignores isExpand: every report closes the whole list.
+                collapseAll()
             }
 
             override fun onExpandChangedForType(isExpand: Boolean, type: Int) {
                 if (isExpand) {
-                    // Post-increment: with count 0 the test passes, count becomes 1 and everything
-                    // animates open; with count 1 the test fails, count becomes 2 and the else
-                    // branch brings it back to 1.
-                    if (expandCount++ == 0)
+                    // With nothing expanded before, everything animates open; otherwise the else
+                    // branch switches over to the section of this type.
+                    val wasExpanded = expandedType != null
+                    expandedType = type
+                    if (!wasExpanded)
                         for (i in 0..itemCount) {
                             when (val vh = recyclerView?.findViewHolderForAdapterPosition(i)) {
                                 is SectionViewHolder -> vh.getSection().animateCollapsibleSection(isExpand)
@@ -69,8 +62,6 @@
                         }
                     else {
                         // Another section was already expanded: collapse every section except the one of this type
-                        expandCount--
-
                         for (i in 0..itemCount) {
                             when (val vh = recyclerView?.findViewHolderForAdapterPosition(i)) {
                                 is SectionViewHolder -> {
@@ -85,9 +76,11 @@
                         }
                     }
                 } else {
-                    // Pre-decrement: going from 1 to 0 animates everything closed; any other
-                    // result leaves the views as they are.
-                    if (--expandCount == 0)
+                    // A closing report animates everything closed if a section was expanded; with
+                    // nothing expanded it leaves the views as they are.
+                    val wasExpanded = expandedType != null
+                    expandedType = null
+                    if (wasExpanded)
                         for (i in 0..itemCount) {
                             when (val vh = recyclerView?.findViewHolderForAdapterPosition(i)) {
                                 is SectionViewHolder -> vh.getSection().animateCollapsibleSection(isExpand)
@@ -105,6 +98,61 @@
         // Keeps the reference that the expand callback uses to look up holders by adapter
         // position.
         this.recyclerView = recyclerView
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also runs for cached holders, which return to the screen without being bound again.
+        val openType = expandedType
+        if (holder !is ExpandableViewHolder || holder.shownType == openType) return
+        when {
+            openType == null -> closeHolder(holder)
+            holder is SectionViewHolder -> syncSection(holder, openType)
+            holder is ItemViewHolder ->
+                if (holder.shownType == null) holder.getItem().animateExpand(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ExpandableViewHolder) holder.shownType = expandedType
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is ExpandableViewHolder || holder.shownType == null) return
+        // The holder will be bound to another row, which must not inherit the open look.
+        closeHolder(holder)
+        holder.shownType = null
+    }
+
+    private fun syncSection(holder: SectionViewHolder, openType: Int) {
+        val section = holder.getSection()
+        when {
+            holder.shownType == null -> {
+                // The expanded section itself may come back in a new or recycled holder.
+                if (section.tag == openType) section.setExpanded(true)
+                section.animateCollapsibleSection(true)
+            }
+            // Another section was expanded while this one was away.
+            section.tag != openType -> section.collapseIfExpanded(true)
+        }
+    }
+
+    private fun collapseAll() {
+        // Closes every laid-out section and panel without animating sections.
+        expandedType = null
+        for (i in 0 until itemCount) {
+            closeHolder(recyclerView?.findViewHolderForAdapterPosition(i))
+        }
+    }
+
+    private fun closeHolder(holder: RecyclerView.ViewHolder?) {
+        when (holder) {
+            is SectionViewHolder -> holder.getSection().setExpanded(false)
+            is ItemViewHolder -> holder.getItem().animateExpand(false)
+            else -> {}
+        }
     }
 
     override fun onCreateViewHolder(
@@ -140,8 +188,8 @@
 
     private fun bindSectionHolder(holder: SectionViewHolder, position: Int) {
         val creditProductsDataObject = getItem(position)
-        // A null loansData leaves the tag null, so the type comparison in the callback never
-        // matches that section.
+        // A null loansData leaves the tag null, so the type comparisons in the callback and in
+        // syncSection never match that section.
         holder.getSection().tag = creditProductsDataObject.loansData?.loanType
         holder.getSection().bind(creditProductsDataObject, listener)
     }
@@ -152,26 +200,45 @@
     }
 
     fun updateItems(data: List<CreditProductsDataObject>) {
+        // An expanded section that the new list drops can no longer report its closing, so the
+        // remaining rows are closed here.
+        val openType = expandedType
+        if (openType != null &&
+            (0 until itemCount).any { isSectionOf(getItem(it), openType) } &&
+            data.none { isSectionOf(it, openType) }
+        ) {
+            collapseAll()
+        }
         // ListAdapter diffs the new list on a background thread before updating rows.
         submitList(data)
     }
+
+    private fun isSectionOf(item: CreditProductsDataObject, loanType: Int): Boolean =
+        item.type == TYPE_SECTION && item.loansData?.loanType == loanType
 
     override fun getItemViewType(position: Int): Int {
         // The item's type must equal TYPE_SECTION or TYPE_LOAN_PANEL to show a real view.
         return getItem(position).type
     }
 
+    private abstract class ExpandableViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        // The expandedType when the row last left the window; null for new and recycled holders
+        var shownType: Int? = null
+    }
+
     private inner class PlaceholderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
     private inner class SectionViewHolder(private val section: ExpenseCardView) :
-        RecyclerView.ViewHolder(section) {
+        ExpandableViewHolder(section) {
 
         fun getSection(): ExpenseCardView = section
     }
 
     private inner class ItemViewHolder(private val item: LoanPanelView) :
-        RecyclerView.ViewHolder(item) {
+        ExpandableViewHolder(item) {
 
         fun getItem(): LoanPanelView = item
     }
